The frame grid decides what a card shows in two stages. Binding sets up one image view, and attaching to the window later switches views and loads the image. A card that is rebound without being detached keeps showing its previous frame. Local frames are decoded from disk twice. The top-aligned scaling set for local frames stays on a reused card and then applies to a remote frame. Each card should show exactly the frame bound to it, every time it is bound.

Right now `onBindViewHolder` only half-prepares a card. For a remote frame it sets the `descargando` placeholder on `imagen` and stores the position. For a local frame it sets `FIT_START` on `imagen`, decodes the file into `imagen` and stores the position. The real display work happens in `onViewAttachedToWindow`. That method reads the item back through `holder.getPosicion()`. For a remote frame it hides `imagenLocal`, shows `imagen` and calls `setImageUrl`. For a local frame it hides `imagen`, shows `imagenLocal` and decodes the file again into `imagenLocal`.

This split causes three problems. First, the attach callback only runs when a view enters the window. If a holder is bound to a new position while it stays attached, the card keeps the old visibility and the old image. Second, every local frame is decoded twice, and the first bitmap goes into `imagen`, which is hidden right afterwards. Third, `FIT_START` is applied to `imagen` and never reset. Suppose a holder first shows a local frame at position 0 and is later reused for a remote frame at position 7. The remote image then appears in `imagen` with top-aligned scaling instead of the scale type from the card layout.

I want all of the display work in `onBindViewHolder`, because that is the one callback that runs for every position the card is asked to show. For a remote item I will hide `imagenLocal`, show `imagen`, set the placeholder and call `setImageUrl` with the shared `ImageLoader` from `AppController`. For a local item I will hide `imagen`, show `imagenLocal` and decode the file once into `imagenLocal`. The stray `FIT_START` on `imagen` goes away. `imagenLocal` keeps whatever scale type the layout gives it, just as it does today. `setPosicion` still runs for both branches, since `ViewHolder` probably exposes that position to other code. `onViewAttachedToWindow` stays as an empty override, like its detached and recycled neighbours, so that attaching no longer reloads anything. I considered the opposite fix, making attach handle every case. Attach simply is not called on every rebind, so it cannot be the source of truth.

Some things stay as they are. The wrapper still maps ad rows before calling into this adapter, so `position` is still a frame index. The click handler and its position mapping are unaffected. Volley's `NetworkImageView` cancels its own earlier request when `setImageUrl` is given a new URL, so fast scrolling over remote frames still works. A hidden `imagen` on a local card may keep a pending request, exactly as it does today.

A test should bind one holder to a local item and then to a remote item without detaching it in between. After the second bind, `imagen` must be visible with the remote URL and `imagenLocal` must be gone. Binding a local item must decode its file exactly once. The last check binds a remote item after a local one and confirms that `imagen` keeps its original scale type instead of `FIT_START`.

@@ -224,16 +224,25 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Remote frames get a placeholder until onViewAttachedToWindow loads the URL. Local
-            // frames are decoded from their file path straight into imagen. Both branches store
-            // the position, which the attach callback uses to find the item.
-            if(!itemList.get(position).getLocal()) {
+            // Everything the card shows is set here, because a holder can be rebound while it
+            // stays attached. Remote frames load through Volley's ImageLoader into imagen, with a
+            // placeholder until the download finishes. Local frames are decoded once from their
+            // file path into imagenLocal. The other view is hidden, so a reused holder shows
+            // nothing of its previous item.
+            ImagenOnline item = itemList.get(position);
+            holder.setPosicion(position);
+            if (!item.getLocal()) {
+                // The shared Volley image loader from AppController, which handles requests and
+                // caching for setImageUrl.
+                ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+                holder.imagenLocal.setVisibility(View.GONE);
+                holder.imagen.setVisibility(View.VISIBLE);
                 holder.imagen.setDefaultImageResId(com.elrador.recursos.R.drawable.descargando);
-                holder.setPosicion(position);
-            }else{
-                holder.imagen.setScaleType(ImageView.ScaleType.FIT_START);
-                holder.imagen.setImageBitmap(BitmapFactory.decodeFile(itemList.get(position).getPath_local()));
-                holder.setPosicion(position);
+                holder.imagen.setImageUrl(item.getUrl_s(), imageLoader);
+            } else {
+                holder.imagen.setVisibility(View.GONE);
+                holder.imagenLocal.setVisibility(View.VISIBLE);
+                holder.imagenLocal.setImageBitmap(BitmapFactory.decodeFile(item.getPath_local()));
             }
         }
 
@@ -249,21 +258,6 @@
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            // The shared Volley image loader from AppController, which handles requests and
-            // caching for setImageUrl.
-            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            // Remote images load through Volley's ImageLoader into imagen. Local files are decoded
-            // into imagenLocal. The other view is hidden, so a reused holder shows nothing of its
-            // previous item.
-            if (!itemList.get(holder.getPosicion()).getLocal()) {
-                holder.imagenLocal.setVisibility(View.GONE);
-                holder.imagen.setVisibility(View.VISIBLE);
-                holder.imagen.setImageUrl(itemList.get(holder.getPosicion()).getUrl_s(), imageLoader);
-            }else {
-                holder.imagen.setVisibility(View.GONE);
-                holder.imagenLocal.setVisibility(View.VISIBLE);
-                holder.imagenLocal.setImageBitmap(BitmapFactory.decodeFile(itemList.get(holder.getPosicion()).getPath_local()));
-            }
         }
 
         @Override
